When an item in the list matches none of the registered bindings, the adapter quietly treats it as view type 0. The first binding's binder then gets an object it was never written for. That ends in a cast failure deep inside some binder, or in a row that is silently drawn wrong, and nothing points back to the real cause. Binding also works out the type again from the current list, rather than using the type the holder was created for. Unmatched items and holders that no longer fit their data should fail right away, with a message that names the position and the item's class.

Today `getItemViewType` walks `bindings` in order and returns the index of the first binding whose `type` is null or accepts the item through `isInstance`. When the loop finds nothing, it falls through to `return 0`. So an item of an unregistered class, or a null item when no catch-all binding exists, is routed to whatever binding happens to sit at index 0.

`onCreateViewHolder` then inflates that binding's layout. `onBindViewHolder` hands the item to `binding.binder.bind(holder, item)`, and the unchecked cast to `TypeBinding<Object>` hides the mismatch. The wrong binder receives the object, and the failure surfaces far from its cause, or never surfaces at all.

Take one binding registered for `String` and an item that is the Integer 5 at position 0. Today `getItemViewType(0)` returns 0. The String binder is asked to bind an Integer, and it most likely throws a ClassCastException from inside its own code. With the fix, `getItemViewType(0)` throws an IllegalStateException reading "No binding registered for item at position 0: java.lang.Integer". That tells the maintainer exactly which registration is missing.

An empty `bindings` list is a second case. Today `getItemViewType` returns 0 and `onCreateViewHolder` then fails on `bindings.get(0)` with an index error. With the fix, the first `getItemViewType` call reports the item that has no binding.

The second weakness is in `onBindViewHolder`. It calls `getItemViewType(position)` again, instead of reading `holder.getItemViewType()`. Normally the two agree, because RecyclerView only hands over a holder created for the type at that position. But if `items` is changed without a matching notify call, the recomputed type can point at a different binder than the one that built the holder. That binder then casts a holder of another class. `onViewRecycled` already trusts `holder.getItemViewType()`, so binding should do the same. The binder that created the holder should be the one that fills it.

Once binding uses the holder's type, I also check that this binding really accepts the current item. If it does not, I throw an IllegalStateException naming the position, the item class and the view type, and noting that the list changed without a notify call. That is the honest diagnosis for that situation.

I move the acceptance test into a small `accepts` helper, so that resolving a type and checking a bind apply exactly the same rule: a null `type` accepts everything, and otherwise a non-null item must be an instance. The search becomes `findBindingIndex`, which returns -1 when nothing matches. That keeps the "no match" case explicit, instead of folding it into a valid index.

A `bindingFor(viewType)` helper does the bounds check for both `onCreateViewHolder` and `onBindViewHolder`. An out-of-range view type then produces a message that names the type and the binding count, rather than a bare index error. A `describe` helper renders an item as its class name, or as "null", for the messages.

I considered keeping the fallback but logging a warning. That would still hand the wrong object to a binder and only postpone the crash, so failing fast is the only version that fixes the behaviour. I also leave `onViewRecycled` as it is. It already guards the range and quietly skips unknown types, which is fine for cleanup. The public `items` and `bindings` fields stay untouched, because callers read `adapter.items` and fill `adapter.bindings` directly. Matching order is unchanged: the first accepting binding still wins, so existing setups that resolve today get the same view types.

The change a caller notices is in the exception behaviour. An item that matches no binding now throws an IllegalStateException from `getItemViewType`, where it used to be bound by binding 0. A bind whose holder type no longer accepts the item now throws an IllegalStateException before the binder runs. A test should pin these down. An adapter with a single `String` binding and an Integer item must throw from `getItemViewType(0)`. A null item with only typed bindings must throw the same way. Adding a binding whose `type` is null must make both cases resolve to that binding's index. Binding a holder created for type 0 against an item that binding 0 rejects must raise the mismatch error and must not call the binder.

@@ -28,13 +28,13 @@
     @Override
     public int getItemViewType(int position) {
         Object item = items.get(position);
-        for (int i = 0, size = bindings.size(); i < size; i++) {
-            TypeBinding binding = bindings.get(i);
-            if (binding.type == null || (item != null && binding.type.isInstance(item))) {
-                return i;
-            }
+        int index = findBindingIndex(item);
+        if (index < 0) {
+            throw new IllegalStateException(
+                    "No binding registered for item at position " + position
+                            + ": " + describe(item));
         }
-        return 0;
+        return index;
     }
 
     @Override
@@ -43,7 +43,7 @@
             ViewGroup parent, int viewType) {
 
         TypeBinding<Object> binding =
-                (TypeBinding<Object>) bindings.get(viewType);
+                (TypeBinding<Object>) bindingFor(viewType);
 
         AbstractViewBinder<?, Object> viewBinder = binding.binder;
 
@@ -69,12 +69,20 @@
             RecyclerView.ViewHolder holder,
             int position) {
 
-        int viewType = getItemViewType(position);
+        // 使用创建 holder 时的类型，保证 binder 与 holder 一致
+        int viewType = holder.getItemViewType();
 
         TypeBinding<Object> binding =
-                (TypeBinding<Object>) bindings.get(viewType);
+                (TypeBinding<Object>) bindingFor(viewType);
 
         Object item = items.get(position);
+
+        if (!accepts(binding, item)) {
+            throw new IllegalStateException(
+                    "Item at position " + position + " (" + describe(item)
+                            + ") does not match view type " + viewType
+                            + "; the list changed without a notify call");
+        }
 
         binding.binder.bind(holder, item);
     }
@@ -86,4 +94,31 @@
             bindings.get(viewType).binder.onRecycle(holder);
         }
     }
+
+    private int findBindingIndex(Object item) {
+        for (int i = 0, size = bindings.size(); i < size; i++) {
+            if (accepts(bindings.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private TypeBinding bindingFor(int viewType) {
+        if (viewType < 0 || viewType >= bindings.size()) {
+            throw new IllegalStateException(
+                    "Unknown view type " + viewType + ", only "
+                            + bindings.size() + " bindings registered");
+        }
+        return bindings.get(viewType);
+    }
+
+    private static boolean accepts(TypeBinding binding, Object item) {
+        return binding.type == null
+                || (item != null && binding.type.isInstance(item));
+    }
+
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
 }
